A service record can say whether its device count is unlimited, but for a limited plan it cannot say how much room is left. A screen that binds devices has to work that out from the raw fields. ServiceInfo should report how many more devices fit, whether a given device is already bound, and whether a selection of devices fits alongside those already bound. Existing answers must stay unchanged.

The only capacity question the record answers today is isNoDeviceMaxLimit(), which is true when deviceMaxCnt is at least 9999. For every smaller limit it returns false and says nothing more. Yet the same object holds both numbers that matter, the limit in deviceMaxCnt and the bound devices in uidList. CloudManagementServiceAdapter already combines isNoDeviceMaxLimit() with its own check for an empty unbindDevice list, so capacity does matter to the screens. Any screen that wants the free room probably has to subtract by hand and remember the 9999 rule as well.

I want three small functions next to isNoDeviceMaxLimit(): one that tests a single uid, one that returns the free slots, and one that accepts a whole selection. The free slots alone are not enough, because a selection may include devices that are already bound, and those need no new slot. A caller that compares the selection size with the free slots would refuse a valid choice. The selection check therefore counts only distinct uids that are not yet in uidList. The unlimited case goes through isNoDeviceMaxLimit() instead of repeating 9999, so the threshold stays in one place.

Take deviceMaxCnt = 3 and uidList holding "a" and "b". At present the record only answers false to isNoDeviceMaxLimit(). With the new functions it reports 1 free slot. The selection "b", "c" fits, since only "c" is new, while "c", "d" does not fit, since it needs 2 slots. With deviceMaxCnt = 9999 the free count is Int.MAX_VALUE, so any selection fits. I prefer that to a nullable result or -1, because a plain comparison by the caller still gives the right answer.

A repeated uid in uidList should take one slot, so I count distinct values there too. If the list is longer than the limit, for example 3 devices against a limit of 2, the subtraction gives -1, and I raise that to 0 so that no screen shows a negative number. Selecting only devices that are already bound still passes in that state, because 0 new devices fit into 0 slots. An empty selection passes for the same reason. These functions describe capacity only. They do not look at whether the service is running, so a caller that cares about that still has to ask separately, and the server probably has the final say on a binding.

The class comment also needs a sentence, because it describes predicates that read only the object's own fields, while two of the new functions take uids from the caller. Tests should pin down the limit of 3 with both selections, a duplicate uid on either side, the overfull list giving 0, and the step from 9998 to 9999. isNoDeviceMaxLimit() itself keeps its expression, so current callers get the same result.

@@ -3,7 +3,9 @@
  * its integer codes: businessType picks the service kind, payType the payment channel and renewal
  * style, and serviceStatus and subscribeStatus the lifecycle. Each predicate reads only this
  * object's fields, except isNotSupportManualRenew, which also reads a boolean from the default
- * SecurePreferences, so its answer can change while the record stays the same. compareTo puts the
+ * SecurePreferences, so its answer can change while the record stays the same. The device capacity
+ * functions compare deviceMaxCnt with uidList, and two of them also take uids from the caller.
+ * They say nothing about whether the service is currently running. compareTo puts the
  * latest endTime first, and toString prints a subset of fields for logs.
  */
 package com.syvolin.cloud.newCloud.bean
@@ -86,6 +88,33 @@
      * 是否是无限制设备数量版本的服务
      */
     fun isNoDeviceMaxLimit() = deviceMaxCnt >= 9999
+
+    /**
+     * 设备是否已绑定该服务
+     */
+    fun isDeviceBound(uid: String) = uidList.contains(uid)
+
+    /**
+     * 剩余可绑定设备数量，无限制版本返回Int.MAX_VALUE
+     */
+    fun remainingDeviceCount(): Int {
+        // A repeated uid takes one slot, and a list longer than deviceMaxCnt gives 0 instead of a
+        // negative number.
+        if (isNoDeviceMaxLimit()) {
+            return Int.MAX_VALUE
+        }
+        return (deviceMaxCnt - uidList.distinct().size).coerceAtLeast(0)
+    }
+
+    /**
+     * 在已绑定设备之外，所选设备是否都能绑定
+     */
+    fun canBindDevices(uids: Collection<String>): Boolean {
+        // Devices that are already bound need no new slot, so only the others are counted.
+        val newDeviceCount = uids.distinct().count { !isDeviceBound(it) }
+        return newDeviceCount <= remainingDeviceCount()
+    }
+
     /**
      * 是否是智能画面检测服务
      */
